Binding a header, binding a material cell, and toggling a material each set the checkbox through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. These should pass the selection state straight to the checkbox, with identical on-screen results, so the three spots are shorter and read like the header click handler.

Three places set a checkbox's checked state from a boolean they already have. In bindMaterialItem, an if/else on selectedMaterials.contains(materialEntity) calls setChecked(true) or setChecked(false). In onBindGroupViewHolder, an if/else on selectedSubCategoryIds.contains(String.valueOf(...getSubCategoryId())) does the same. In materialClickListener, the code branches on the local selected flag only to call setChecked with the matching literal. Each branch pair exists to forward a boolean, and the doubled setChecked calls make it look as if the two branches might differ in more than the value.

I want each spot to call setChecked once with the condition itself. The header click handler already does this with holder.checkBox.setChecked(selected), so the material click handler should do the same. I could pull the header lookup into a helper shared with updateSubCategorySelection and the click handler, since they build the same String.valueOf id. That would be a broader change to the id conversion, though, and the string form must stay exactly the same everywhere. Here I only collapse the branches. In the header bind I keep the contains call with the same String.valueOf conversion and put the result in a local, so the line stays readable.

Recycled views are the one case that matters. A cell that last showed a selected material must still be unchecked when it is rebound to an unselected one. Passing the contains result keeps this, because setChecked is still called in both cases, now with false instead of through an else branch. The visibility handling around the material checkbox and the updating guard stay as they are.

For example, take a material A in selectedMaterials and a material B that is not. Today, binding A in editing mode takes the first branch and calls setChecked(true). Binding B into the same holder takes the else branch and calls setChecked(false). With the new lines, both bindings make the same call with contains(A) = true and contains(B) = false. A header whose id "12" is in selectedSubCategoryIds is checked both before and after. Tapping a selected material makes selected false, and the box is unchecked both before and after. A test should bind a selected material and then an unselected one into the same holder and check that the box ends up unchecked.

@@ -177,11 +177,7 @@
             }
 
             //根据素材是否选中设置复选框状态
-            if (selectedMaterials.contains(materialEntity)) {
-                materialItemHolder.checkBox.setChecked(true);
-            } else {
-                materialItemHolder.checkBox.setChecked(false);
-            }
+            materialItemHolder.checkBox.setChecked(selectedMaterials.contains(materialEntity));
         } else {
             // Outside editing the box is made INVISIBLE rather than GONE, so it still takes up its
             // layout space.
@@ -451,11 +447,8 @@
         holder.titleView.setText(subCategoryEntity.getName());//标签名字
 
         //标签是否选中
-        if (selectedSubCategoryIds.contains(String.valueOf(subCategoryEntity.getSubCategoryId()))) {
-            holder.checkBox.setChecked(true);//标签复选框选中
-        } else {
-            holder.checkBox.setChecked(false);//标签复选框取消选中
-        }
+        boolean subCategorySelected = selectedSubCategoryIds.contains(String.valueOf(subCategoryEntity.getSubCategoryId()));
+        holder.checkBox.setChecked(subCategorySelected);//标签复选框选中/取消选中
 
         holder.checkBox.setTag(holder);
 
@@ -670,11 +663,7 @@
                     }
 
                     //选中：打钩；取消选中：空白
-                    if (selected) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    holder.checkBox.setChecked(selected);
 
                     //更新选中数量
                     if (mHelper != null) {
